The request that fetches a company's available car types builds its parameters differently from every other company-scoped call in the passenger main model. It adds only the common parameters and never the company ones, so the server is not told which company to list car types for. It should be scoped the same way as the company info and order calls.

Every request in this model follows the same pattern. It builds the parameter map, applies setThread, and hands the observable to subscribeWithCallback. The one real difference between methods is the parameter build. getOrderPrompt, getOrderDetailPerByP, getUserGroups, getCompanyInfo, createOrder and getBookingTimes run the map through addCommonParams and then addCompanyParams. getUseCarTypes stops after addCommonParams. Its comment even states this as a deliberate contrast with the six calls below it. Its Chinese comment describes the call as fetching all usable car types of the enterprise, though, so it is company-scoped by its own definition. It is at least as company-specific as getCompanyInfo, which does receive company parameters. The missing addCompanyParams step is the defect. The request goes out without the company entries that its sibling calls carry, so the server has nothing in the request to pick the company by.

The fix is to give getUseCarTypes the same two-step build as the other company calls: common parameters first, then company parameters, with each returned map feeding the next. I use that exact order because it is the order the six existing company calls use. If addCompanyParams depends on anything addCommonParams puts in place, reversing the order could behave differently. I considered pulling the two-step build into a shared helper, since the comment in getOrderDetailPerByP notes that there is no shared builder. That would be a refactor across seven methods, though, not a fix to the one method that is wrong. Matching the existing inline form keeps this method recognisably the same as its siblings.

Take a caller that passes a map containing only its own request fields. Today the request carries those fields plus whatever addCommonParams adds, and nothing more. With the fix, it carries those plus the common entries plus whatever addCompanyParams contributes. For the same input, that is probably the same set of entries getCompanyInfo sends. The observable, the setThread step and the callback handling in subscribeWithCallback stay exactly as they are. Success and failure still reach the caller's NetWorkCallBack in the same way. The presenters that construct this model keep the same method signature, so nothing changes for them except the parameters sent.

Two comments become false and need mending. The class header says six calls, from getOrderPrompt through getBookingTimes, add company parameters and the other five do not. It becomes seven calls starting at getUseCarTypes, with the remaining four stopping after common parameters. The comment inside getUseCarTypes that contrasts it with the six calls below must now say that it matches them. The comment in loginOut about it and the three requests after it remains accurate and stays.

A test should stub or inspect the map passed to the car-types service call. It should assert that the map contains the company entries that addCompanyParams produces, alongside the common ones, and in the same shape as for getCompanyInfo with identical input.

@@ -2,8 +2,8 @@
  * Issues each MainModel request through the RetrofitFactory singleton with one repeated pattern.
  * Each method builds the parameter map, applies setThread via compose, and passes the observable
  * to subscribeWithCallback, which subscribes immediately and forwards the outcome to the caller's
- * callback. The six calls from getOrderPrompt through getBookingTimes pass the map through
- * addCompanyParams after addCommonParams. The other five stop after addCommonParams.
+ * callback. The seven calls from getUseCarTypes through getBookingTimes pass the map through
+ * addCompanyParams after addCommonParams. The other four stop after addCommonParams.
  */
 package com.welnodex.passanger.mvp.model;
 
@@ -23,9 +23,10 @@
     //获取企业的所有可用车型
     @Override
     public void getUseCarTypes(Context context, Map<String, Object> params, final NetWorkCallBack<Object> callBack) {
-        // getUseCarTypes sends common parameters only, unlike the six calls below, which also add
-        // company parameters.
+        // getUseCarTypes lists the car types of one company, so like the six calls below it adds
+        // company parameters after the common ones.
         Map<String, Object> paramsMap = addCommonParams(params);
+        paramsMap = addCompanyParams(paramsMap);
         Observable<Object> observable = RetrofitFactory.getInstance().getUseCarTypes(paramsMap)
                 .compose(setThread());
         // The request is only triggered by the subscribe inside subscribeWithCallback; without
